The list reads behind the follow screens resolve every column by name again for every row. getFollowers and getFollowing look up nine column names per joined row, getAll three, and getFollowIds and the stored-id load in insertAll one each. For users with large follow lists, this repeated name resolution runs on every sync and screen load. Each column should be resolved once per query and the rows read by position. The returned lists, the partial results after a read failure, the null results without a database and the join mapping must all stay as they are.

Every cursor loop in this store does the same thing on each row: it calls cursor.getColumnIndexOrThrow with a column name and only then reads the value. The cursor's column set is fixed once the query has run, so the answer to "which position is USER_ID" cannot change between rows. Yet the lookup runs again for every row and every column. In getFollowers and getFollowing that is nine lookups per joined row. In getAll it is three. In getFollowIds and in loadUserIds, which insertAll calls at the start of every merge, it is one.

These are the paths that grow with the data. The follow lists are read whenever the relation screens are built, and loadUserIds reads the whole table before each bulk merge. For a user with 500 relation rows, getFollowers does 4500 name lookups where 9 would give the same positions. getAll does 1500 where 3 would do. Each lookup is a string-keyed search over the cursor's column names, and on the join the cursor carries every column of both tables. The cost is small per call but it scales with row count, and removing it costs nothing.

My plan is to resolve the indices once per cursor, before the loop, inside the existing try, and then read each row by position. To avoid a block of named int locals in front of every loop, I add a small static helper. It takes the cursor and a list of names and returns their indices in the same order. The helper has to respect the loops' own null handling. The loops test cursor != null on every pass, so with a null cursor it returns an array of zeros that the loop never reaches.

The two join methods map the same nine columns onto FollowUserInfo in the same way. getFollowing's comment already says it shares getFollowers' field mapping. Rather than write the positional mapping twice, I keep the nine names in one static array in the order the setters need. A second helper maps the current row from an index array resolved against that list. Both loops then shrink to creating that array once and adding one mapped object per row. This keeps the name list and its positional use side by side, which is the main risk of reading by position. getAll keeps its inline mapping with a three-entry index array. getFollowIds and loadUserIds get a single int.

I also considered caching the indices in fields of the store. The join and single-table queries return different column layouts, though, and a cache would have to be keyed per query. Resolving per cursor is simpler and already removes almost all the repeated work. I am also leaving the read transactions, the SELECT * queries and the text-then-parse handling of USER_ID in loadUserIds alone. Changing those would change results or locking, and the aim here is the per-row overhead only.

I need to be sure the failure behaviour stays the same. getColumnIndexOrThrow throws IllegalArgumentException for an unknown name. Today that happens inside the try on the first row, before anything is added. The Exception catch then closes the cursor, ends the transaction and returns the empty list. With the lookup moved before the loop but still inside the try, a missing column now throws even when there are no rows. That path also ends in the catch with the same empty list, so the caller sees an empty list either way.

A failure partway through, such as getLong on a bad value in row five, still happens before that row's add. The first four entries are returned exactly as now, because the mapping helper throws before returning and the add never runs.

loadUserIds selects USER_ID explicitly, so its hoisted lookup cannot miss. Its parsing stays getString followed by Integer.valueOf. A stored value that does not parse still lands in the catch and gives null, and insertAll's comment about a null set still holds. getFollowers' comment notes that both tables have a USER_ID column and that whichever one getColumnIndexOrThrow picks carries the same value. That stays true, because the same call is made once with the same name and the cursor resolves it to the same position as before.

The nine names must line up with the setters. Position 0 is USER_ID into setUserId, 1 RELATION_STATE into setRelationState and 2 USER_NAME into setAccount. Then come NICK_NAME to setNickname, MARK_NAME to setRemark, PINYIN to setPinyin and REMARK_PINYIN to setRemarkPinyin. Position 7 is RELATION_TIME, read with getLong into setFollowTime, and 8 is AVATAR_URL into setUserAvatar. The getInt, getString and getLong calls stay as they are, so the value conversions do not change.

For a worked example, take two relation rows with users 3 and 7 in TB_USER, with states 2 and 1. Today getFollowers resolves all nine names on row one and again on row two, 18 lookups. It returns two FollowUserInfo objects with userId 3, state 2 and userId 7, state 1. Under the new code it resolves nine names once and returns the same two objects with the same fields. getFollowing on the same data returns only the user 3 entry, as before. getFollowIds on a table of 1000 rows with state 2 returns the same 1000 ids in cursor order, after one lookup instead of 1000.

There are no callers to update. The public methods keep their signatures and the factory still builds the store with a context and a name. The added members are private and static.

A test should pin down that getFollowers and getFollowing fill every field of FollowUserInfo from the matching column, by giving each column a distinct value. That catches any drift between the name array and the positional mapping. It should also check that getAll returns an empty list for an empty table and that loadUserIds still leads insertAll to update known ids rather than duplicate them. Finally, a failure partway through a read should still return the rows read before it.

@@ -82,6 +82,42 @@
         return contentValues;
     }
 
+    /**
+     * Resolves each named column once per cursor, in the order given, so the row loops read by
+     * position instead of searching the names again for every row. A null cursor gives zeros,
+     * which are never read because the loops do not run without a cursor.
+     */
+    private static int[] columnIndices(Cursor cursor, String... names) {
+        int[] indices = new int[names.length];
+        if (cursor != null) {
+            for (int i = 0; i < names.length; i++) {
+                indices[i] = cursor.getColumnIndexOrThrow(names[i]);
+            }
+        }
+        return indices;
+    }
+
+    // Column order expected by readFollowUserInfo for the TB_USER and TB_FOLLOW_RELATION join.
+    private static final String[] FOLLOW_USER_COLUMNS = new String[]{"USER_ID", "RELATION_STATE", "USER_NAME",
+            "NICK_NAME", "MARK_NAME", "PINYIN", "REMARK_PINYIN", "RELATION_TIME", "AVATAR_URL"};
+
+    /**
+     * Maps the current joined row, with columns resolved from FOLLOW_USER_COLUMNS in that order.
+     */
+    private static FollowUserInfo readFollowUserInfo(Cursor cursor, int[] columns) {
+        FollowUserInfo followUserInfo = new FollowUserInfo();
+        followUserInfo.setUserId(cursor.getInt(columns[0]));
+        followUserInfo.setRelationState(cursor.getInt(columns[1]));
+        followUserInfo.setAccount(cursor.getString(columns[2]));
+        followUserInfo.setNickname(cursor.getString(columns[3]));
+        followUserInfo.setRemark(cursor.getString(columns[4]));
+        followUserInfo.setPinyin(cursor.getString(columns[5]));
+        followUserInfo.setRemarkPinyin(cursor.getString(columns[6]));
+        followUserInfo.setFollowTime(cursor.getLong(columns[7]));
+        followUserInfo.setUserAvatar(cursor.getString(columns[8]));
+        return followUserInfo;
+    }
+
     @Override
     public void updateFollow(int i, int i2, long j) {
         // Negative ids are turned away here and in removeFollow, so insertAll passes over such
@@ -106,8 +142,9 @@
         Cursor rawQuery = this.readableDb.rawQuery("select USER_ID from TB_FOLLOW_RELATION", null);
         try {
             Set<Integer> hashSet = new HashSet<>();
+            int userIdIndex = rawQuery.getColumnIndexOrThrow("USER_ID");
             while (rawQuery.moveToNext()) {
-                hashSet.add(Integer.valueOf(rawQuery.getString(rawQuery.getColumnIndexOrThrow("USER_ID"))));
+                hashSet.add(Integer.valueOf(rawQuery.getString(userIdIndex)));
             }
             if (rawQuery != null) {
                 rawQuery.close();
@@ -264,11 +301,12 @@
         this.readableDb.beginTransaction();
         List<FollowVo> arrayList = new ArrayList<>();
         try {
+            int[] columns = columnIndices(cursor, "USER_ID", "RELATION_STATE", "RELATION_TIME");
             while (cursor != null && cursor.moveToNext()) {
                 FollowVo followVo = new FollowVo();
-                followVo.setUserId(cursor.getInt(cursor.getColumnIndexOrThrow("USER_ID")));
-                followVo.setRelationState(cursor.getInt(cursor.getColumnIndexOrThrow("RELATION_STATE")));
-                followVo.setFollowTime(cursor.getLong(cursor.getColumnIndexOrThrow("RELATION_TIME")));
+                followVo.setUserId(cursor.getInt(columns[0]));
+                followVo.setRelationState(cursor.getInt(columns[1]));
+                followVo.setFollowTime(cursor.getLong(columns[2]));
                 arrayList.add(followVo);
             }
             this.readableDb.setTransactionSuccessful();
@@ -308,18 +346,9 @@
         this.readableDb.beginTransaction();
         List<FollowUserInfo> arrayList = new ArrayList<>();
         try {
+            int[] columns = columnIndices(cursor, FOLLOW_USER_COLUMNS);
             while (cursor != null && cursor.moveToNext()) {
-                FollowUserInfo followUserInfo = new FollowUserInfo();
-                followUserInfo.setUserId(cursor.getInt(cursor.getColumnIndexOrThrow("USER_ID")));
-                followUserInfo.setRelationState(cursor.getInt(cursor.getColumnIndexOrThrow("RELATION_STATE")));
-                followUserInfo.setAccount(cursor.getString(cursor.getColumnIndexOrThrow("USER_NAME")));
-                followUserInfo.setNickname(cursor.getString(cursor.getColumnIndexOrThrow("NICK_NAME")));
-                followUserInfo.setRemark(cursor.getString(cursor.getColumnIndexOrThrow("MARK_NAME")));
-                followUserInfo.setPinyin(cursor.getString(cursor.getColumnIndexOrThrow("PINYIN")));
-                followUserInfo.setRemarkPinyin(cursor.getString(cursor.getColumnIndexOrThrow("REMARK_PINYIN")));
-                followUserInfo.setFollowTime(cursor.getLong(cursor.getColumnIndexOrThrow("RELATION_TIME")));
-                followUserInfo.setUserAvatar(cursor.getString(cursor.getColumnIndexOrThrow("AVATAR_URL")));
-                arrayList.add(followUserInfo);
+                arrayList.add(readFollowUserInfo(cursor, columns));
             }
             this.readableDb.setTransactionSuccessful();
             if (cursor != null) {
@@ -356,18 +385,9 @@
         this.readableDb.beginTransaction();
         List<FollowUserInfo> arrayList = new ArrayList<>();
         try {
+            int[] columns = columnIndices(cursor, FOLLOW_USER_COLUMNS);
             while (cursor != null && cursor.moveToNext()) {
-                FollowUserInfo followUserInfo = new FollowUserInfo();
-                followUserInfo.setUserId(cursor.getInt(cursor.getColumnIndexOrThrow("USER_ID")));
-                followUserInfo.setRelationState(cursor.getInt(cursor.getColumnIndexOrThrow("RELATION_STATE")));
-                followUserInfo.setAccount(cursor.getString(cursor.getColumnIndexOrThrow("USER_NAME")));
-                followUserInfo.setNickname(cursor.getString(cursor.getColumnIndexOrThrow("NICK_NAME")));
-                followUserInfo.setRemark(cursor.getString(cursor.getColumnIndexOrThrow("MARK_NAME")));
-                followUserInfo.setPinyin(cursor.getString(cursor.getColumnIndexOrThrow("PINYIN")));
-                followUserInfo.setRemarkPinyin(cursor.getString(cursor.getColumnIndexOrThrow("REMARK_PINYIN")));
-                followUserInfo.setFollowTime(cursor.getLong(cursor.getColumnIndexOrThrow("RELATION_TIME")));
-                followUserInfo.setUserAvatar(cursor.getString(cursor.getColumnIndexOrThrow("AVATAR_URL")));
-                arrayList.add(followUserInfo);
+                arrayList.add(readFollowUserInfo(cursor, columns));
             }
             this.readableDb.setTransactionSuccessful();
             if (cursor != null) {
@@ -405,8 +425,9 @@
         this.readableDb.beginTransaction();
         List<Integer> arrayList = new ArrayList<>();
         try {
+            int userIdIndex = columnIndices(cursor, "USER_ID")[0];
             while (cursor != null && cursor.moveToNext()) {
-                arrayList.add(Integer.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("USER_ID"))));
+                arrayList.add(Integer.valueOf(cursor.getInt(userIdIndex)));
             }
             this.readableDb.setTransactionSuccessful();
             if (cursor != null) {
